A new toolbar config starts with every visibility at 0, which Android reads as visible. A screen that wants only a title and a back icon must therefore switch off every other control itself, and anything it forgets appears. Each control is also spread over separate setters, so a clear-all text can be visible and enabled yet fully transparent.

Let a screen start from a toolbar whose controls are all hidden, and turn each icon, title or the clear-all text on or off as a whole. Existing setters, getters and the defaults of a plainly constructed config must stay as they are.

The class is a bag of independent values, and its header comment says so: no constructor, no validation, every int at 0, every String at null, the flag at false and the alpha at 0f. That is harmless for a pure data holder, but these ints are fed to views. I know that DashboardActivity passes the visibility ints straight to setVisibility and the resource ints to setImageResource. So the starting values are not neutral; they mean something on screen.

On Android, View.VISIBLE is 0 and View.GONE is 8. A new config therefore asks for every control to be visible. A screen that wants a title and a back icon has to know about the notification icon, both wishlist icons, both search icons and the rest, just to turn them off. If someone introduces one more control, every screen that builds a config has to learn about it too.

The second half of the problem is that one control is described by several values with nothing tying them together. An icon has a visibility and a resource, each title slot has a text and a visibility, and the clear-all text has a label, a visibility, an enabled flag and an alpha. Setting some of them and missing one is legal and silent.

Clear-all shows this best. Suppose a screen calls setIvClearVisibility(View.VISIBLE), setTvClearAll("Clear all") and setEnabledClearAll(true) on a new config. It now holds visibility 0, the label and an enabled flag of true, but alphaClear is still 0f, so the text takes up its place, can be tapped and cannot be seen. With showClearAll("Clear all", true) the same screen gets visibility 0, the label, true and an alpha of 1f from one call.

The tempting fix is to change the defaults, initialising each visibility field to View.GONE. I reject that. FreeSampleFragment creates its config with the plain constructor, and any screen that does so may rely on a control being visible without saying so. Flipping the default would make such icons disappear with no compile error. So new HeaderViewConfig() keeps its present values, and the hidden start is a separate static method, withHiddenControls, which a screen opts into.

Another option is a nested type that holds visibility and resource for each icon. It would be tidier inside, but the flat getters are what the activity binds, so every one of them would have to stay as a delegate. That is a lot of movement for no gain to a screen. A separate builder would duplicate every field for an object that is mutable anyway. Methods on the config that store a whole control and return this give the same readable chain with no second copy of the state.

For each icon I want a pair: a show method that takes the drawable and stores it together with View.VISIBLE, and a hide method that stores View.GONE. Hiding keeps the drawable, because that matches how the plain visibility setters behave and loses nothing. The pairs cover back, wishlist, search, cart and notification, plus the Plp back icon and the global wishlist and search icons. The two title slots get the same treatment with a text in place of a drawable.

It is worth considering whether showing the plain back icon should hide the Plp one. The two look like alternatives, but the class has always treated them as separate fields, and I can't tell from these values that no screen shows both. Linking them would be a rule the class does not have today, so each method touches only its own control. Starting from withHiddenControls, the variant nobody asked for is hidden anyway, which removes most of the need.

Clear-all needs one method more. Its enabled state probably changes while the text stays on screen, for instance when a list becomes empty, so switchClearAll updates the flag and the alpha and leaves the label and visibility alone. showClearAll goes through it, which leaves one place that decides the alpha. I choose 1f for enabled and 0.5f for disabled, as named constants. The dimmed value is my choice; a screen that wants another can still call setAlphaClear afterwards, and it has to be compared with what existing screens pass before any of them moves over.

withHiddenControls has to be precise about what it covers. The toolbar itself stays visible, since a config whose whole toolbar is gone would defeat the purpose of showing a title on it. calenderRequired and logoRequired stay at 0, because they are not named as visibilities and I do not want to guess their meaning; how they are consumed still has to be checked. Every other visibility becomes View.GONE, including badge, cart count and divider. Those three are documented as not read, but leaving them at visible in a config that promises hidden controls would be a trap for whoever starts reading them.

Take a screen with a back icon and the title "Samples". Today, calling setTitle, setIvBackResource and nothing else on a new config leaves titleVisibility and ivBackVisibility at 0, which is right by luck, and ivCartVisibility, ivSearchVisibility and ivWishlistVisibility at 0 as well, which is wrong. With withHiddenControls().showBack(icon).showTitle("Samples"), title and back are at 0 with their values stored, while cart, search and wishlist are at 8.

The only new dependency is android.view.View, and only for its two int constants. The alternative is to write 0 and 8 by hand, which hides the meaning that caused this problem. The constants are compile-time values, so a plain JVM test of this class does not need a device. I add no check on the drawable argument: the setters accept any int, and a stricter rule on one of two routes to the same field would only confuse.

Several comments stop being accurate and have to move along. The header says that setting one value never changes another, which now holds only for the plain setters. The title comment says that each of the four values is set on its own, the global search comment calls that visibility independent of the resource values, the clear-all comment says nothing links its values, and the alpha comment names setAlphaClear as the only way off 0f. Each should name the methods that now store values together, or readers will distrust the rest.

A test should pin four things. A plainly constructed config still reports 0 for its visibilities, false and 0f. withHiddenControls reports View.GONE for every control that has a getter, and View.VISIBLE for the toolbar. Each show method changes exactly its own values, with the Plp and global variants checked against their plain partners, since a mixed-up field there is the likeliest slip. And switchClearAll moves between 1f and 0.5f while label and visibility stay put.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for toolbar settings: int visibility and icon resource values for each header
  * icon, title strings, and a clear-all label, enabled flag and alpha. There is no constructor and
- * no validation, so every int starts at 0, every String at null, the flag at false and the alpha
- * at 0f until a setter runs. Each getter returns exactly what was last stored. The back icon has a
- * plain and a Plp variant, and search and wishlist each have a plain and a global variant. All of
- * these are separate fields, so setting one never changes another.
+ * no validation, so in a new config every int starts at 0, every String at null, the flag at false
+ * and the alpha at 0f until a method stores something else. A visibility of 0 is View.VISIBLE, so
+ * a new config shows every control; withHiddenControls gives a config whose controls start hidden.
+ * Each getter returns exactly what was last stored. The back icon has a plain and a Plp variant,
+ * and search and wishlist each have a plain and a global variant. All of these are separate
+ * fields, and a plain setter never changes another one.
+ *
+ * The show, hide and switch methods work on one control as a whole: they store the values that
+ * belong together, leave every other control alone and return the config so calls can be chained.
  */
 package com.welriza.hob.dashboard.data.model;
+
+import android.view.View;
 
 /**
  * HeaderViewConfig does not override equals or hashCode, so two configs holding the same values
@@ -31,7 +38,8 @@
     private int titleVisibility;
     /**
      * titleResult and titleResultVisibility form a second title slot beside title and
-     * titleVisibility. Each of the four values is set on its own.
+     * titleVisibility. Each of the four values has its own setter, while showTitle and
+     * showTitleResult store the text and visibility of one slot together.
      */
     private int titleResultVisibility;
     private String title;
@@ -74,7 +82,7 @@
     private int ivWishlistGlobalVisibility;
     /**
      * This global search visibility is likewise independent of ivSearchVisibility and of the
-     * search resource values.
+     * search resource values. Only showSearchGlobal stores it together with the global resource.
      */
     public int getIvSearchVisibilityGlobal() {
         return ivSearchVisibilityGlobal;
@@ -105,6 +113,34 @@
 
     private int ivNotificationResource;
 
+    /**
+     * Shows the Plp back icon with the given drawable. The plain back icon keeps its own state.
+     */
+    public HeaderViewConfig showBackPlp(int resource) {
+        this.ivBackResourcePlp = resource;
+        this.ivBackVisibilityPlp = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideBackPlp() {
+        this.ivBackVisibilityPlp = View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows the notification icon with the given drawable.
+     */
+    public HeaderViewConfig showNotification(int resource) {
+        this.ivNotificationResource = resource;
+        this.ivNotificationVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideNotification() {
+        this.ivNotificationVisibility = View.GONE;
+        return this;
+    }
+
     public int getIvWishlistGlobalResource() {
         return ivWishlistGlobalResource;
     }
@@ -123,6 +159,36 @@
     }
 
     private int ivSearchResourceGlobal;
+
+    /**
+     * Shows the global wishlist icon with the given drawable. The plain wishlist icon keeps its
+     * own state.
+     */
+    public HeaderViewConfig showWishlistGlobal(int resource) {
+        this.ivWishlistGlobalResource = resource;
+        this.ivWishlistGlobalVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideWishlistGlobal() {
+        this.ivWishlistGlobalVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows the global search icon with the given drawable. The plain search icon keeps its own
+     * state.
+     */
+    public HeaderViewConfig showSearchGlobal(int resource) {
+        this.ivSearchResourceGlobal = resource;
+        this.ivSearchVisibilityGlobal = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideSearchGlobal() {
+        this.ivSearchVisibilityGlobal = View.GONE;
+        return this;
+    }
 
     private int ivBackVisibility;
     private int ivWishlistVisibility;
@@ -134,8 +200,9 @@
     private int ivSearchResource;
     private int ivCartResource;
     /**
-     * tvClearAll, enabledClearAll and alphaClear together describe the clear-all control. Nothing
-     * links them, so changing one leaves the other two unchanged.
+     * tvClearAll, enabledClearAll and alphaClear together describe the clear-all control. Their
+     * plain setters do not link them, so setting one leaves the other two unchanged. showClearAll
+     * and switchClearAll keep the flag and the alpha in step.
      */
     private String tvClearAll;
     public int getCalenderVisibility() {
@@ -153,10 +220,15 @@
      */
     private boolean enabledClearAll;
     /**
-     * This stays 0f until setAlphaClear runs. No range is enforced, so any float is stored as
-     * given.
+     * This stays 0f until setAlphaClear, showClearAll or switchClearAll runs. setAlphaClear
+     * enforces no range, so any float is stored as given.
      */
     private float alphaClear;
+    /**
+     * The alphas that switchClearAll stores for an enabled and for a disabled clear-all text.
+     */
+    private static final float CLEAR_ALL_ENABLED_ALPHA = 1f;
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.5f;
 
 
     public int getToolbarVisibility() {
@@ -198,6 +270,30 @@
     }
 
 
+    /**
+     * Shows the clear-all text with the given label, at the alpha that fits the enabled state.
+     */
+    public HeaderViewConfig showClearAll(String label, boolean enabled) {
+        this.tvClearAll = label;
+        this.ivClearVisibility = View.VISIBLE;
+        return switchClearAll(enabled);
+    }
+
+    /**
+     * Enables or disables the clear-all text and stores the matching alpha. The label and the
+     * visibility stay as they are.
+     */
+    public HeaderViewConfig switchClearAll(boolean enabled) {
+        this.enabledClearAll = enabled;
+        this.alphaClear = enabled ? CLEAR_ALL_ENABLED_ALPHA : CLEAR_ALL_DISABLED_ALPHA;
+        return this;
+    }
+
+    public HeaderViewConfig hideClearAll() {
+        this.ivClearVisibility = View.GONE;
+        return this;
+    }
+
     public void setToolbarVisibility(int toolbarVisibility) {
         this.toolbarVisibility = toolbarVisibility;
     }
@@ -232,6 +328,34 @@
         this.title = title;
     }
 
+    /**
+     * Shows the first title slot with the given text. The result title keeps its own state.
+     */
+    public HeaderViewConfig showTitle(String text) {
+        this.title = text;
+        this.titleVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideTitle() {
+        this.titleVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows the result title slot with the given text. The first title keeps its own state.
+     */
+    public HeaderViewConfig showTitleResult(String text) {
+        this.titleResult = text;
+        this.titleResultVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideTitleResult() {
+        this.titleResultVisibility = View.GONE;
+        return this;
+    }
+
     public void setIvBackVisibility(int ivBackVisibility) {
         this.ivBackVisibility = ivBackVisibility;
     }
@@ -266,6 +390,62 @@
 
     public void setIvCartResource(int ivCartResource) {
         this.ivCartResource = ivCartResource;
+    }
+
+    /**
+     * Shows the plain back icon with the given drawable. The Plp back icon keeps its own state.
+     */
+    public HeaderViewConfig showBack(int resource) {
+        this.ivBackResource = resource;
+        this.ivBackVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideBack() {
+        this.ivBackVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows the plain wishlist icon with the given drawable. The global one keeps its own state.
+     */
+    public HeaderViewConfig showWishlist(int resource) {
+        this.ivWishlistResource = resource;
+        this.ivWishlistVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideWishlist() {
+        this.ivWishlistVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Shows the plain search icon with the given drawable. The global one keeps its own state.
+     */
+    public HeaderViewConfig showSearch(int resource) {
+        this.ivSearchResource = resource;
+        this.ivSearchVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideSearch() {
+        this.ivSearchVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Stores the given cart drawable and makes the cart visible.
+     */
+    public HeaderViewConfig showCart(int resource) {
+        this.ivCartResource = resource;
+        this.ivCartVisibility = View.VISIBLE;
+        return this;
+    }
+
+    public HeaderViewConfig hideCart() {
+        this.ivCartVisibility = View.GONE;
+        return this;
     }
 
     /**
@@ -288,6 +468,33 @@
         this.dividerVisibility = dividerVisibility;
     }
 
+    /**
+     * Returns a new config in which the toolbar is visible and every control on it is hidden, so a
+     * screen only names what it wants to show. calenderRequired and logoRequired are not
+     * visibilities and start at 0, as in any new config.
+     */
+    public static HeaderViewConfig withHiddenControls() {
+        HeaderViewConfig config = new HeaderViewConfig();
+        config.toolbarVisibility = View.VISIBLE;
+        config.logoVisibility = View.GONE;
+        config.searchVisibility = View.GONE;
+        config.calenderVisibility = View.GONE;
+        config.badgeVisibility = View.GONE;
+        config.cartCountVisibility = View.GONE;
+        config.dividerVisibility = View.GONE;
+        return config.hideTitle()
+                .hideTitleResult()
+                .hideBack()
+                .hideBackPlp()
+                .hideWishlist()
+                .hideWishlistGlobal()
+                .hideSearch()
+                .hideSearchGlobal()
+                .hideNotification()
+                .hideCart()
+                .hideClearAll();
+    }
+
     public int getLogoVisibility() {
         return logoVisibility;
     }
